When a consent form is needed, startup hands the form task to the activity's decor view and waits for it. A successful hand-off does not mean the task will run: a view that never gets attached keeps it queued, so if the activity is destroyed first, startup may never complete and the consent-pending flag stays set. Startup should end the way it does for an already destroyed activity, the flag should be cleared, and the form task must not start afterwards. The flag should also not stay set when the hand-off is refused and startup simply continues.

The branch that shows the form sets AppStartupInitializer.consentPending to true and posts a ConsentFormTask to the decor view. From then on this class has nothing more to do: either the task runs and takes startup forward, or nothing does. The only fallback is for post returning false, where startup continues rather than, as the comment says, waiting on a task that will never run. That is the right intent, but it covers only half of the ways the task can fail to run.

The other half comes from how View.post works. For an attached view the runnable goes to the window's handler. For a view that is not attached yet it goes into a queue that is drained on attachment, and post returns true all the same. A consent update can succeed early in an activity's life, before its decor view is attached. If the activity is then destroyed without ever reaching the screen, that queue is never drained, and neither the form task nor the completion callback is reached from here.

Take an activity whose decor view is unattached when the update succeeds, and which is destroyed a moment later. Under the present lines consentPending becomes true, post returns true, the method returns, and nothing further happens. Under the new lines the destruction is noticed, consentPending goes back to false, and AppStartupInitializer.finish is called with the same finished flag and onComplete. That matches what the header comment already promises for an activity found finishing or destroyed at the start.

A second case is a refused post. Today consentPending is true, post returns false, and continueStartup is called with the flag still true although no form is coming. I clear it just before continueStartup. I still have to check how AppStartupInitializer reads the flag, but a pending marker with no pending task is wrong on its face, and the setting of the flag belongs to this method, so undoing it does too.

To notice destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's application. An attach-state listener on the decor view looks closer to hand, but it says nothing about a view that never attaches, which is exactly the troublesome case. A timeout would need an arbitrary length and could end startup while a slow activity is still on its way to the screen. Posting to a main-looper handler instead would guarantee execution, but it would let the form task run before the window is attached, which is probably what posting to the decor view is meant to avoid.

The wrapper is an inner class, PendingForm, which is both the posted Runnable and the lifecycle listener. It can reach activity, finished and onComplete on the enclosing listener, so it carries only the task and a settled flag. Whichever comes first, the run or the destruction, settles it and unregisters it, so it does not linger on the application and hold on to the activity. On a normal start run settles it and calls the form task directly, so the task still executes inside the same post. Once the task has started, this class steps back and a later destruction is left to the form flow, as now.

I prefer the settled flag to removeCallbacks on the decor view. Removal depends on whether the view is attached at that moment, whereas the flag makes a late run harmless in any state. It does bring one visible difference: when the view is attached and the activity is destroyed between the post and the run, the form task used to start on a dead activity and now does not. The callbacks arrive for every activity in the process, so the destroyed one has to be compared with ours by identity. Lifecycle callbacks and posted tasks both run on the main thread, and the update callback probably does too, so a plain boolean is enough.

consentPending is static, so clearing it on destruction assumes that only one startup is waiting for consent at a time. That is probably so, but worth checking if two activities can ever overlap here. The constructor keeps its parameters, so the call that passes INSTANCE, onReady and switchFunction0 still compiles unchanged.

Tests should pin down four things. Destroying the activity before the posted task runs calls onComplete and leaves consentPending false, and running the posted wrapper afterwards does not start the form task. Destroying a different activity changes nothing. Running the task first and destroying the activity later does not make this class end startup. A post that returns false leaves consentPending false, with no lifecycle listener still registered.

@@ -2,11 +2,15 @@
  * Handles a successful consent-info update by choosing between showing a consent form and
  * continuing app startup. If the activity is finishing or destroyed, startup ends at once through
  * AppStartupInitializer.finish. When consent status is 2, a form is available and shouldShowForm
- * allows it, a ConsentFormTask is posted to the activity's decor view. Every other path calls
+ * allows it, a ConsentFormTask is posted to the activity's decor view. If the activity is destroyed
+ * before that task starts, the task is dropped and startup ends through finish. Every other path calls
  * continueStartup with the shared finished flag and completion callback.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -24,7 +28,7 @@
     public final AppStartupInitializer initializer;
     public final Function0 formCallback;
     /**
-     * Passed unchanged to each AppStartupInitializer call and to the posted task.
+     * Passed unchanged to the AppStartupInitializer calls that move startup on and to the form task.
      */
     public final AtomicBoolean finished;
     public final Function0 onComplete;
@@ -64,9 +68,13 @@
                 }
                 // Set before posting, so the pending flag is already true when the task runs.
                 AppStartupInitializer.consentPending = true;
+                PendingForm pendingForm = new PendingForm(new ConsentFormTask(initializer, formCallback, onComplete, activity, consentInformation, finished));
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingForm);
                 // post returns false when the task can't be queued; startup then continues rather
                 // than waiting on a task that will never run.
-                if (!decorView.post(new ConsentFormTask(initializer, formCallback, onComplete, activity, consentInformation, finished))) {
+                if (!decorView.post(pendingForm)) {
+                    pendingForm.settle();
+                    AppStartupInitializer.consentPending = false;
                     AppStartupInitializer.continueStartup(consentInformation, activity, finished, onComplete);
                 }
                 return;
@@ -76,4 +84,53 @@
         }
         AppStartupInitializer.finish(finished, onComplete);
     }
+
+    /**
+     * Starts the form task when the decor view runs it, or ends startup if the activity is destroyed
+     * first. A view that is never attached accepts a posted task but never runs it.
+     */
+    private final class PendingForm implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Runnable task;
+        private boolean settled;
+
+        PendingForm(Runnable task) {
+            this.task = task;
+        }
+
+        void settle() {
+            settled = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                settle();
+                task.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Callbacks arrive for every activity in the process.
+            if (destroyedActivity == activity) {
+                settle();
+                AppStartupInitializer.consentPending = false;
+                AppStartupInitializer.finish(finished, onComplete);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
 }
